Choosing a cover position should report exactly one choice. Today, a second tap on either row while the screen is closing posts another selection event and finishes again. Listeners then redo their work and the caller may end up with the later choice. Only the first tap should count.

Each row is subscribed once in setView. Each click handler writes LEFT or RIGHT into mSelectPosition and then calls setEventAndFinish. That method posts an EventSelectCoverPosition through MDEventBus and calls finishView. Nothing stops the path from running again. Finishing an activity is not instant, so a quick double tap, or a tap on the left row followed by one on the right, runs the whole path twice. Every subscriber on the bus receives both events and repeats whatever it does on a selection, probably refreshing its view settings. The caller also sees the second value win.

For example, the screen starts with "0" and the user taps left and then right in quick succession. Under the present lines, two events go out, first with "1" and then with "0", and finishView is called twice. After the change, one event with "1" goes out, finishView is called once, and the right tap is dropped before it touches any state.

A throttle on each observable does not fix this, because the left and right subscriptions are independent and a cross-row tap gets through. Instead I keep a single boolean field on the activity and check it at the start of setEventAndFinish, so both rows share one gate. I also pass the chosen position into setEventAndFinish rather than assigning mSelectPosition inside the click handlers. That way a dropped tap no longer overwrites mSelectPosition after the event has already been posted. The field stays private and is not an @Arg, so the generated bundler code does not change. LEFT, RIGHT and the event payload are unchanged.

The first tap behaves exactly as before. A test that starts with LEFT and taps the right row still receives one event with RIGHT. A new test should click the left row and then the right row and assert that only one event arrives, carrying LEFT. The comment in initClick currently says each handler ends in finishView. It needs to say that only the first handled click posts and finishes.

@@ -55,6 +55,10 @@
     String mSelectPosition;
     @Arg
     String mEventBusId;
+    /**
+     * Set once the choice has been posted; taps that arrive while the activity is finishing are dropped.
+     */
+    private boolean mSelectionPosted;
 
 
     @Override
@@ -80,26 +84,30 @@
     }
 
     private void initClick() {
-        // Both subscriptions are made once in setView, and each click handler ends in finishView.
+        // Both subscriptions are made once in setView; only the first handled click posts the event
+        // and calls finishView, later taps on either row are ignored.
         RxViewUtil.clicks(mLlLeft)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mSelectPosition = LEFT;
-                        setEventAndFinish();
+                        setEventAndFinish(LEFT);
                     }
                 });
         RxViewUtil.clicks(mLlRight)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mSelectPosition = RIGHT;
-                        setEventAndFinish();
+                        setEventAndFinish(RIGHT);
                     }
                 });
     }
 
-    private void setEventAndFinish() {
+    private void setEventAndFinish(String position) {
+        if (mSelectionPosted) {
+            return;
+        }
+        mSelectionPosted = true;
+        mSelectPosition = position;
         MDEventBus.getBus().post(new EventSelectCoverPosition(mEventBusId, mSelectPosition));
         finishView();
     }
